A failed avatar lookup is stored as a placeholder and never retried. The placeholder counts as zero kilobytes, so it is almost never evicted, and a user without an avatar at first, or one whose download failed once because of a network hiccup, keeps showing no avatar until the service restarts. The cache should be able to try such lookups again after a delay that the service can set. The service should also be able to discard all remembered failures at once, for example after reconnecting. By default the cache should keep today's behaviour of never retrying.

The cache keeps bitmaps in an `LruCache` keyed by the avatar URL. When a download yields nothing, `addBitmapToMemoryCache` receives a null bitmap and stores the shared 1x1 `placeholder` under that key instead. `getAvatar` checks the snapshot for the URL. If the entry is the placeholder, it leaves the view alone and starts no download. The header comment states this plainly: a failed lookup is remembered and not downloaded again.

The weak point is how long that memory lasts. `sizeOf` returns `getByteCount() / 1024`, and the placeholder's four bytes give 0. Placeholders therefore add nothing to the size total. An entry is dropped only when it is the eldest while real avatars push the total over `cacheSize`. In practice a failure sticks for the life of the `AvatarCache`, and the service creates that once. A transient error, or a user who uploads an avatar later, leaves a blank avatar that no further `getAvatar` call will fix.

I want two things. The first is a retry interval: once that much time has passed since the failure, the next `getAvatar` for the URL downloads again. The second is a way to forget every remembered failure immediately, for when the caller knows the situation has changed. The default interval is zero, meaning never retry. Code that creates the cache and does nothing else sees exactly today's behaviour.

To know when a failure happened, I keep a second map, `mFailedAt`, from URL to the time of the failure. Encoding the time in the placeholder is not an option, because there is only one shared placeholder bitmap, and `equals` on it is identity. A parallel map is the smallest addition. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make a retry fire early or never. That needs an import of `android.os.SystemClock` along with `java.util.HashMap` and `java.util.Map`.

The map must stay consistent with the cache, and three paths need handling. When `addBitmapToMemoryCache` gets a null bitmap, it records the time and then stores the placeholder through the existing recursive call. When it gets a real bitmap, it removes any failure time for that key, so a later successful download clears the record. The third path is eviction, which can happen to a placeholder because it can be the eldest entry during a trim. For that I override `entryRemoved` in the anonymous `LruCache` and drop the key from `mFailedAt` only when `evicted` is true. Explicit removes pass false, so the forget-all loop does not modify the map while iterating over it.

Locking follows the existing rule: everything is guarded by the `mMemoryCache` monitor. The androidx `LruCache` synchronizes on itself, so inside the anonymous class `synchronized (this)` is the same monitor. Evictions only happen inside `put`, which this class already calls while holding that lock, so the nested acquire is re-entrant and harmless. The interval field is written by its setter and read by the expiry check, both under the same lock, so it needs no `volatile`.

The expiry check is a private method, `forgetExpiredFailure`. Under the lock it returns false if the interval is zero or negative, or if there is no recorded time. It also returns false if less than the interval has passed. Otherwise it removes the key from both the map and the cache and returns true. Removing the placeholder before the download starts matters. If the download fails again, the task presumably calls `addBitmapToMemoryCache` with null, which records a fresh time, and the next retry waits a full interval again. If the `execute` call is rejected, the entry is already gone and the next `getAvatar` downloads as if on a first miss. That is the same as today's rejected first attempt.

In `getAvatar` I compute a `download` flag instead of nesting the task start inside the `else`. A missing URL means download, as now. A real bitmap is shown and not downloaded, as now. A placeholder starts a download only if `forgetExpiredFailure` says so. A null from `getBitmapFromMemCache`, meaning the entry was evicted between the snapshot and the get, still leaves the view unchanged and starts no download, as the existing comment there describes. The `try` and the rejected-execution log stay word for word.

The public surface grows by two methods and changes nothing existing. `setFailedLookupRetryMillis(long)` sets the interval. `forgetFailedLookups()` removes every key in `mFailedAt` from the cache and then clears the map, leaving cached real avatars alone. The service's `new AvatarCache()` keeps compiling and behaves as before until one of these is called. I also rewrite the header comment, because "not downloaded again" is no longer unconditionally true, and I update the placeholder comment in `getAvatar` and the one in `addBitmapToMemoryCache`.

A worked example: the interval is set to 60000 and a download fails at elapsedRealtime 10000. Today a `getAvatar` at 50000 or at 75000 finds the placeholder and does nothing, and that never changes. Under the new lines, the call at 50000 computes 40000 elapsed, which is below 60000, so nothing happens. The call at 75000 computes 65000, which is at least 60000, so the placeholder and its time are dropped and an `AvatarDownloadTask` starts. With the interval left at 0, both calls behave exactly as today. After `forgetFailedLookups()`, the very next call downloads whatever the interval is.

I considered simply letting placeholders count toward the size so LRU pressure would clear them. That makes retries depend on unrelated memory use and would still not retry on a lightly used cache. I also considered a per-user invalidate method. It would need the URL-building logic factored out of `getAvatar`, and it does not address the time-based gap. The interval plus a global forget covers both the automatic and the explicit case with little code.

A test should pin down several cases. With the default interval, a placeholder never triggers a second download. With a positive interval, a lookup just before the boundary does nothing and one at or after it downloads; the check is `<` on the elapsed time, so exactly the interval retries. A real bitmap stored after a failure removes the failure time. An evicted placeholder leaves no stale time behind. `forgetFailedLookups()` removes placeholders but keeps real avatars in the cache.

@@ -3,11 +3,13 @@
  * from it or starts a download. getAvatar builds the URL from the client's customer, host and port
  * with defaults, and either shows a cached bitmap or runs AvatarDownloadTask with this cache. A
  * null bitmap is stored as a shared placeholder so a failed lookup is remembered and not
- * downloaded again. Reads and writes lock on the cache object.
+ * downloaded again, unless a retry interval is set and has passed since the failure, or the
+ * failures are forgotten explicitly. Reads and writes lock on the cache object.
  */
 package com.elvirix.awesome.android.storage;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import de.zaldevex.telco.voip.api.PTTClient;
 import de.zaldevex.telco.voip.protocol.PTTAddress;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -31,6 +35,15 @@
      * 4 bytes, so sizeOf counts it as 0 KB and it never pushes real avatars out.
      */
     private Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    /**
+     * Time of each failed lookup from SystemClock.elapsedRealtime, keyed like mMemoryCache.
+     * Guarded by the mMemoryCache monitor.
+     */
+    private final Map<String, Long> mFailedAt = new HashMap<>();
+    /**
+     * How long a failed lookup is kept before getAvatar tries again; zero or less never retries.
+     */
+    private long mFailedRetryMillis = 0;
 
     public AvatarCache() {
         // Get max available VM memory, exceeding this amount will throw an
@@ -47,6 +60,17 @@
                 // Measured in kilobytes to match the cache size.
                 return bitmap.getByteCount() / 1024;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // An evicted placeholder must not leave its failure time behind. This is the cache
+                // itself, the same monitor AvatarCache locks on.
+                if (evicted) {
+                    synchronized (this) {
+                        mFailedAt.remove(key);
+                    }
+                }
+            }
         };
     }
 
@@ -60,8 +84,11 @@
         synchronized (mMemoryCache) {
             if (bitmap == null) {
                 //if no avatar received, store a placeholder so it's not requested again
+                //until the retry interval has passed
+                mFailedAt.put(key, SystemClock.elapsedRealtime());
                 addBitmapToMemoryCache(key, placeholder);
             } else {
+                if (!bitmap.equals(placeholder)) mFailedAt.remove(key);
                 mMemoryCache.put(key, bitmap);
             }
         }
@@ -75,6 +102,45 @@
 
         synchronized (mMemoryCache) {
             return mMemoryCache.get(key);
+        }
+    }
+
+    /**
+     * Sets how long a failed lookup is remembered before getAvatar downloads it again. Zero or a
+     * negative value keeps failed lookups until they are evicted or forgotten, which is the
+     * default.
+     */
+    public void setFailedLookupRetryMillis(long millis) {
+        synchronized (mMemoryCache) {
+            mFailedRetryMillis = millis;
+        }
+    }
+
+    /**
+     * Drops every remembered failed lookup so the next getAvatar for those users downloads again.
+     * Cached avatars stay.
+     */
+    public void forgetFailedLookups() {
+        synchronized (mMemoryCache) {
+            for (String key : mFailedAt.keySet()) {
+                mMemoryCache.remove(key);
+            }
+            mFailedAt.clear();
+        }
+    }
+
+    /**
+     * Drops the placeholder for key when a retry interval is set and has passed since the failed
+     * lookup, and reports whether it did, so the caller downloads again.
+     */
+    private boolean forgetExpiredFailure(String key) {
+        synchronized (mMemoryCache) {
+            Long failedAt = mFailedAt.get(key);
+            if (mFailedRetryMillis <= 0 || failedAt == null) return false;
+            if (SystemClock.elapsedRealtime() - failedAt < mFailedRetryMillis) return false;
+            mFailedAt.remove(key);
+            mMemoryCache.remove(key);
+            return true;
         }
     }
 
@@ -95,15 +161,20 @@
         if (url != null) {
             // Checks a copy of the map; if the entry is evicted before get, bitmap is null and the
             // view keeps its current image.
+            boolean download;
             if (mMemoryCache.snapshot().containsKey(url)) { //if bitmap is in cache - use it
                 Bitmap bitmap;
                 bitmap = getBitmapFromMemCache(url);
                 // A placeholder entry means an earlier download gave no avatar, so the view is
-                // left unchanged and no new download starts.
+                // left unchanged; a new download starts only once the retry interval has passed.
                 if (bitmap != null && !bitmap.equals(placeholder)) {
                     image.setImageBitmap(bitmap);
                 }
+                download = bitmap != null && bitmap.equals(placeholder) && forgetExpiredFailure(url);
             } else {    //else, download it
+                download = true;
+            }
+            if (download) {
                 try {
                     new AvatarDownloadTask(image, this).execute(url);
                 } catch (RejectedExecutionException ree) {
